On the video red packet screen, what gets sent or saved can differ from what the user saw when tapping send. When the gift list loads again, the first gift is highlighted, but the send button still uses the previously tapped position, so a different gift may go out or the tap may do nothing. The remark and only-record choice are also read again when the server answers, so the saved chat message can disagree with the request. The user's gift should stay selected if it is still offered, otherwise the first one. Request and saved message must match.

The screen keeps its state in two places that are meant to agree: the `select` flag on each `GiftEntity`, which the grid presumably uses for the highlight, and `lastSelect`, the index that the send button reads. A tap finishes by setting `lastSelect = position`, so after a tap the index follows the user. The trouble starts when a gift list arrives, because that code touches only the flags.

On a response with code 0 the observer clears the adapter and appends the new gifts, setting `select = true` on the item at index 0. It never writes `lastSelect`. On the very first load this is correct, because `lastSelect` starts at 0. On any later load it is correct only if the user has not moved away from the first gift.

Take a list with the ids 11, 12, 13, 14 and 15, where the user taps the gift at index 3, which is id 14. If the same list is delivered again as fresh objects, the present code flags id 11 while `lastSelect` is still 3. The screen then highlights 11, and the send button picks 14. If the new list is 11, 12, 13 and 15, the highlight is again on 11, but index 3 now means 15, a gift the user never touched. If the new list holds only two gifts, `lastSelect >= mAdapter.itemCount` is true and the tap on send returns without any visible effect.

There is a second variant. The loading code only ever sets the flag to true. If a later response carries the same `GiftEntity` objects, the one selected earlier still has `select` set, so two gifts are flagged at once. Whether the view model hands out the same objects twice has to be checked, but the loading code should not depend on the answer.

A second load is not far-fetched. The observer handles every successful result it receives, and `init` makes a new `getGiftList(3)` call each time it runs, which probably happens again when the fragment's view is recreated. The adapter and `lastSelect` belong to the fragment, so they outlive such a recreation.

The send path has a similar split between two moments. The request takes `etInput.text` and `cbOnlyRecord.isChecked` at the time of the tap. The packet that is stored as the local chat message reads both views again inside the success branch. The gift does not have this problem, because `selectGift` is captured once.

Suppose the remark is "hi" with only-record unchecked when the user taps send, and the user appends " you" and ticks the box before the answer arrives. The server receives "hi" and 0, while the present code saves a packet with the remark "hi you" and the mark 1. The partner and the sender could then see different texts for the same transaction id. With the values captured at the tap, both sides hold "hi" and 0.

For the selection, the simplest repair would be to set `lastSelect = 0` on every load. That makes the flag and the index agree, but it silently discards the user's choice, and someone who picked a gift and then typed a remark could easily miss that. Keeping the old index is no better, because an index means nothing once the list has changed. The gift's `id` is what identifies it, and it is also what goes to the server, so I look the previous selection up by `id` in the new list and fall back to index 0 if it is gone.

The order of the steps matters here. The previous gift has to be read before `clear()`, since the index refers to the adapter's current items. Then the new index is found, every gift in the new list has its flag set to true or false explicitly, and only then is the adapter refilled. On the first load the adapter is empty, so there is no previous gift, the search finds nothing, and the first gift is selected exactly as today. With the list 11, 12, 13, 15 and the earlier choice 14, index 0 is both flagged and sent. With the list 14, 11, 12, the choice moves to index 0 and is still 14.

For sending, I considered disabling the remark field and the checkbox while the request runs. That would need a reliable signal for when to enable them again after a failure, and the observer names only `ResultStatus.SUCCESS`; everything else falls into one branch that probably covers both loading and errors. Capturing the values needs no such signal and leaves the user free to keep typing. So I collect the gift, the remark and the only-record choice in one small object at the tap, and fill both the request and the packet from it.

The transaction id stays outside that object, because it comes from the chat entity created for this tap. The packet builder therefore fills in the four user-chosen fields, and the success branch adds `chat.msgId` and builds it. The field values for an undisturbed send are the same as before: the name, the id, 1 or 0 for the mark, the remark and the transaction id. Nothing changes in what the server is asked or in the format of the saved body.

The check for a missing gift now lives in one helper that returns null if `lastSelect` is past the end of the adapter. Both the list loading and the send button need that answer, so it should not be written twice. After this change the index is reset on every load, so in practice the null case means an empty list, and a tap on send still returns quietly, as it does now. One thing I leave alone is a second tap on send while the first request is running, because telling loading apart from failure is the same open question as above.

Callers should notice nothing in how they use the fragment. The chat page still passes the profile under `BUNDLE_KEY_CHAT_WITH_INFO`, the activity still calls `newInstance()`, and the module still assigns `vm`. The new class and functions are all private. Two comments and the file header describe the first gift as always being the one selected on load, so they have to be brought in line with the new rule.

A test should deliver a list, select index 3, deliver a reordered list, and check that exactly one gift is flagged and that the same id reaches `sendVideoEnvelope`. A second case should drop the chosen gift from the new list and expect the first one to be both flagged and sent. For the send path, a test should change the remark and the checkbox between the tap and the response, then decode the saved body and compare its remark and mark with the arguments of the request. An empty list followed by a tap on send should produce no request at all.

@@ -3,9 +3,10 @@
  * and sends it as a video red packet to the chat partner passed in the arguments. init wires the
  * toolbar, recharge button, remark counter and send button, then loads the gift list and observes
  * the diamond balance. The click handler and the send button share lastSelect as the selected
- * index. The first gift of a loaded list is flagged as selected, which matches lastSelect's
- * starting value of 0. After a successful send, the balance is updated, the packet is saved as a
- * local chat message, and the host activity finishes.
+ * index. When a gift list is loaded, the gift that was selected before stays selected if the list
+ * still has it, otherwise the first gift is selected. The gift, the remark and the only-record
+ * choice are read once, when the send button is tapped. After a successful send, the balance is
+ * updated, the packet is saved as a local chat message, and the host activity finishes.
  */
 package com.ixvirex.livechat.findbeauty.business.message
 
@@ -52,8 +53,9 @@
     lateinit var vm: GiftViewModel
 
     /**
-     * Adapter index of the selected gift. Starts at 0, the item that gets flagged when the list
-     * loads.
+     * Adapter index of the selected gift. showGifts sets it for every loaded list and onItemClick
+     * for every tap, so it points at the one gift whose select flag is true. It is 0 while the
+     * adapter is empty.
      */
     private var lastSelect = 0
     var chatProfile: BriefProfileEntity? = null
@@ -110,6 +112,73 @@
         newSelect.select = true
         mAdapter.updateItem(position , newSelect)
         lastSelect = position
+    }
+
+    /**
+     * Everything the user chose for one red packet, read once when the send button is tapped. The
+     * request and the saved chat message are both filled from it, so changes made to the views
+     * while the request is running cannot make the two differ.
+     */
+    private class EnvelopeDraft(
+        val gift: GiftEntity,
+        val remark: String,
+        val onlyRecord: Boolean
+    ) {
+        /**
+         * Returns a packet builder with all the user's choices filled in. The transaction id is
+         * left to the caller, because it belongs to the chat message.
+         */
+        fun newPacketBuilder(): AigIMContent.MsgVideoRedPacket.Builder {
+            return AigIMContent.MsgVideoRedPacket.newBuilder()
+                .setRedpacketName(gift.giftName)
+                .setRedpacketId(gift.id)
+                .setMark(if (onlyRecord) 1 else 0)
+                .setRemark(remark)
+        }
+    }
+
+    /**
+     * The gift at lastSelect, or null when the adapter has no item at that index, which is the
+     * case before the first list is loaded and after an empty one.
+     */
+    private fun selectedGift(): GiftEntity? {
+        if (lastSelect >= mAdapter.itemCount) {
+            return null
+        }
+        return mAdapter.getItem(lastSelect)
+    }
+
+    /**
+     * Captures the current choices of the user, or returns null when there is no gift to send.
+     */
+    private fun createDraft(): EnvelopeDraft? {
+        val gift = selectedGift() ?: return null
+        return EnvelopeDraft(
+            gift,
+            binding.etInput.text.toString(),
+            binding.cbOnlyRecord.isChecked
+        )
+    }
+
+    /**
+     * Replaces the grid's content. The gift selected so far is looked up by id, because its index
+     * may differ in the new list. If it is gone, or nothing was loaded before, the first gift is
+     * selected.
+     */
+    private fun showGifts(gifts: MutableList<GiftEntity>) {
+        // Has to be read before clear(), as lastSelect refers to the items loaded so far.
+        val previousId = selectedGift()?.id
+        val previousIndex = gifts.indexOfFirst { it.id == previousId }
+        lastSelect = if (previousIndex >= 0) previousIndex else 0
+
+        // Every flag is set, not just the selected one, so that a gift object which is delivered
+        // again cannot keep an outdated flag.
+        gifts.forEachIndexed { index, gift ->
+            gift.select = index == lastSelect
+        }
+
+        mAdapter.clear()
+        mAdapter.appendToList(gifts)
     }
 
     override fun init() {
@@ -144,16 +213,13 @@
                 // to 0L when the profile or its id is null. Its msgId is also sent as the
                 // transaction id.
                 val chat = ChatMessageManager.createChatEntity(2043 , chatProfile?.id?:0L)
-                // Stops the send when the list is empty or the stored index is past its end.
-                if (lastSelect >= mAdapter.itemCount) {
-                    return@setOnClickListener
-                }
-                val selectGift = mAdapter.getItem(lastSelect)
+                // Stops the send when there is no gift to send.
+                val draft = createDraft() ?: return@setOnClickListener
 
                 // The remark and the only-record flag (1 when checked, 0 otherwise) go to the
-                // server. The packet built later reads both from the views again, so it uses their
-                // values at the time of the response.
-                vm.sendVideoEnvelope(chat.chatWithId, selectGift.id, chat.msgId, etInput.text.toString(), if(cbOnlyRecord.isChecked) 1 else 0).observe(
+                // server. The packet built later is filled from the same draft, so it holds the
+                // values that were sent, even if the views have changed since.
+                vm.sendVideoEnvelope(chat.chatWithId, draft.gift.id, chat.msgId, draft.remark, if (draft.onlyRecord) 1 else 0).observe(
                     this@VideoRedEnvelopeFragment,
                     Observer {
                         handleResponse(it)
@@ -166,14 +232,9 @@
                                     // Setting the shared balance also updates tvBalance through
                                     // the observer registered at the end of init.
                                     UserSession.diamondBalance().value = res.diamond
-                                    val envelope =
-                                        AigIMContent.MsgVideoRedPacket.newBuilder()
-                                            .setRedpacketName(selectGift.giftName)
-                                            .setRedpacketId(selectGift.id)
-                                            .setMark(if (cbOnlyRecord.isChecked) 1 else 0)
-                                            .setRemark(etInput.text.toString())
-                                            .setTransactionId(chat.msgId)
-                                            .build()
+                                    val envelope = draft.newPacketBuilder()
+                                        .setTransactionId(chat.msgId)
+                                        .build()
 
                                         //send video red packet
                                     chat.body = envelope.toByteArray()
@@ -218,8 +279,8 @@
             setMaxLength(max / 2)
         }
 
-        // Requests gift list type 3. On code 0 the adapter is cleared and refilled, with the first
-        // gift preselected.
+        // Requests gift list type 3. On code 0 the adapter is cleared and refilled. The selected
+        // gift is kept if the new list has it, otherwise the first gift is selected.
         vm.getGiftList(3).observe(this, androidx.lifecycle.Observer {
 
             handleResponse(it)
@@ -229,16 +290,7 @@
                     val res = it.data ?: return@Observer
 
                     if (res.code == 0) {
-                        with(mAdapter) {
-                            clear()
-                            mAdapter.appendToList(res.gifts.mapIndexed { index, giftEntity ->
-
-                                if (index == 0) {
-                                    giftEntity.select = true
-                                }
-                                giftEntity
-                            }.toMutableList())
-                        }
+                        showGifts(res.gifts.toMutableList())
                     } else {
                         AppUtils.showErrorByCode(context!!, res.code)
                     }
